Tests that call `restartToAutoLogin` after `loginNewAccount` do not really wait for the automatic login. The helper waits for a callback starting with "login: succ", but the first login already left one, so the wait can end before the saved account is logged in again. Both login helpers should wait for a login callback that arrives during their own step. Other callback waits must keep working as they do now.

Both login steps end by calling `waitForCallback("login: succ")`. That wait goes through `startsWith`, which scans the entries of `GameActivity.CALLBACKS` from the start of the collection until one matches. `restartToAutoLogin` is documented as a step that runs after a login, so the list probably still holds the "login: succ" from `loginNewAccount`. In that case the check is true on its first call.

So the step would resume the game and return without waiting for the saved-account login at all. The earlier `ExampleHost.idle(4100)` gives the login screen's timed steps a chance to run, but nothing then checks that a new login actually finished. `loginNewAccount` has the same flaw whenever an earlier step in the same test has already logged in. For example, if the list holds two entries and the second is "login: succ", the current check matches that old entry immediately.

I do not want to change `waitForCallback` itself to look only at new callbacks. Other tests call it, for example to wait for "video: failed". In those tests the callback may already have been recorded during a tap that idled the looper, so a wait for new entries only could hang there.

Instead, the login helpers take a mark, the current `GameActivity.CALLBACKS.size()`. They then wait through a new helper that ignores the entries before that mark. `startsWith(prefix)` becomes `startsWith(0, prefix)`, so `called` and `waitForCallback` behave exactly as before. The overload counts entries while it iterates instead of indexing them, so it needs nothing beyond iteration and `size()`, which the collection probably supports.

The mark is taken right after `startToLoginScreen()`, not before it. If the game start clears the static list, a mark taken before it would skip the new entries and the wait would hang. Taken after it, the mark is small or zero and stays correct. The login itself cannot arrive before the mark is taken. In `loginNewAccount` it comes only after the clicks. In `restartToAutoLogin` it needs the timed steps that `idle(4100)` runs, and the screen wait probably does not advance the looper that far.

In the earlier example with two entries, `seen` is 2. The old "login: succ" at position 1 is skipped, and the wait ends only when a third or later entry starting with "login: succ" appears. If the auto-login never happens, `idleUntil` now keeps waiting instead of passing. That surfaces the failure instead of hiding it.

A test should pin this down. It should call `loginNewAccount`, then `restartToAutoLogin`, and then check that a second "login: succ" entry was added.

@@ -80,6 +80,8 @@
             setUp.accept(uid);
         }
         Dctivity login = startToLoginScreen();
+        // Callbacks recorded before this point, such as an earlier login's, do not end the wait.
+        int seen = GameActivity.CALLBACKS.size();
         // The game is paused while the login screen is on top, and it is resumed after the
         // callback, matching the device lifecycle.
         game.pause();
@@ -87,9 +89,9 @@
         type(login, "edtNameLoginName", name);
         type(login, "edtNameLoginPassword", password);
         click(login, "btnStartNameLogin");
-        // Waits for the game's login callback, not the screen closing, so the token is saved
-        // before the game resumes.
-        waitForCallback("login: succ");
+        // Waits for this login's callback, not the screen closing, so the token is saved before
+        // the game resumes.
+        waitForNewCallback(seen, "login: succ");
         game.resume();
         return game.get();
     }
@@ -97,11 +99,13 @@
     /** After a login: starts the game again, and its login screen logs the saved account in by itself. */
     static GameActivity restartToAutoLogin() {
         startToLoginScreen();
+        // The earlier login's "login: succ" is still recorded, so only later callbacks count.
+        int seen = GameActivity.CALLBACKS.size();
         game.pause();
         // 4.1 s of looper time pass before waiting, so the login screen's own timed steps can run
         // the saved-account login.
         ExampleHost.idle(4100);
-        waitForCallback("login: succ");
+        waitForNewCallback(seen, "login: succ");
         game.resume();
         return game.get();
     }
@@ -134,12 +138,31 @@
     }
 
     private static boolean startsWith(String prefix) {
+        return startsWith(0, prefix);
+    }
+
+    /** Whether a callback at position from or later starts with the given text. */
+    private static boolean startsWith(int from, String prefix) {
+        int i = 0;
         for (String s : GameActivity.CALLBACKS) {
-            if (s.startsWith(prefix)) {
+            if (i++ >= from && s.startsWith(prefix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the game got a callback that starts with the given text, counting only
+     * callbacks recorded after the first seen ones.
+     */
+    private static void waitForNewCallback(final int seen, final String prefix) {
+        ExampleHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return startsWith(seen, prefix);
+            }
+        });
     }
 
     /** Waits until the game got a callback that starts with the given text. */
